When the receive buffer is resized for a frame that is still arriving, a fresh array is always allocated and filled with a copy, even when the new array would be the same size as the current one. With frequent small frames this churns 8 KiB allocations. The buffer should be reused whenever its size would not change.

When pickupProto sees a header whose frame is not fully buffered, it calls resizeBuffer with the frame size. A resize happens when the size is above mReadBufferLimit, or below it when needShrinkBuffer says so. In that case resizeBuffer always allocates a new array of Math.max(len, DEFAULT_BUFFER_SIZE), copies mReadBufferPos bytes into it and then sets the limit. Since the array is never smaller than DEFAULT_BUFFER_SIZE, every frame of 8 KiB or less that causes a resize gets a new 8 KiB array, exactly as large as the one it replaces unless that one had grown past 8 KiB. The only thing that really changes is mReadBufferLimit.

The UDP socket overrides needShrinkBuffer, so it probably shrinks often. On that path a small frame drops the limit, and the next slightly larger frame raises it again, and each of these steps allocates. My fix is to work out the target capacity first. If mReadBuffer.length already equals it, the array stays, no copy is made, and only mReadBufferLimit moves. I compare with equality, not "big enough", so that shrinking still frees memory. If a 10000-byte array is shrunk for a 100-byte frame, the target is 8192. That does not match, so a new array is allocated as before. The 2 MiB refusal still runs before this check, so its exception and message stay the same.

Example: limit 8192, array 8192, pos 4, shrinking enabled, header says 100. Today this gives a new 8192-byte array with 4 bytes copied and limit 100. With the change it keeps the same array and sets limit 100. A following frame of 300 gives limit 300 in both cases, but today it allocates again and with the change it does not. A frame of 10000 bytes still allocates a 10000-byte array and copies the buffered bytes.

Reusing the array is safe. Bytes past mReadBufferPos are never read, because readSome writes into [pos, limit) and pickupProto only parses up to pos. A test should check three things. The array identity stays the same across resizeBuffer(100) then resizeBuffer(300) when the array is 8192 bytes. The buffered prefix is kept. A resize to 10000 and back to 100 still produces new arrays. The comment above the block needs rewording, because it now describes keeping the array.

@@ -132,8 +132,10 @@
         
         // A new buffer is made when the frame is longer than the limit, or shorter when the
         // subclass asks to shrink. The array is at least 8 KiB, but the limit becomes len exactly,
-        // so readSome stops at the frame's end. Example: limit 8192, pos 4, frame 100 with
-        // shrinking gives an 8192-byte array, limit 100, and the next read fills at most 96 bytes.
+        // so readSome stops at the frame's end. When the current array already has the size a new
+        // one would get, it is kept and only the limit moves, so nothing is allocated or copied.
+        // Example: limit 8192, pos 4, frame 100 with shrinking keeps the 8192-byte array, sets
+        // limit 100, and the next read fills at most 96 bytes.
         if (renew) {
             // Frames above 2 MiB are refused with an IOException instead of allocating.
             if (len > 1024*1024*2) {
@@ -141,11 +143,14 @@
                 throw new IOException("too large buffer size");
             }// if
 
-            // normal size change
-            byte[] buffer = new byte[Math.max(len, DEFAULT_BUFFER_SIZE)];
-            // Bytes already received are kept at the front of the new array.
-            System.arraycopy(mReadBuffer, 0, buffer, 0, mReadBufferPos);
-            mReadBuffer = buffer;
+            int capacity = Math.max(len, DEFAULT_BUFFER_SIZE);
+            if (mReadBuffer.length != capacity) {
+                // normal size change
+                byte[] buffer = new byte[capacity];
+                // Bytes already received are kept at the front of the new array.
+                System.arraycopy(mReadBuffer, 0, buffer, 0, mReadBufferPos);
+                mReadBuffer = buffer;
+            }// if
             mReadBufferLimit = len;
         }// if
     }
